The cloud playback tests only ever drag the timeline backwards, from the newest clip to the earlier one. A screen that could never seek forward again would still pass. Capture is tried only after a download has finished, and nothing checks that the downloaded clip survives the screenshot. Please cover returning to the newest clip by dragging forward, and capturing a frame when nothing has been downloaded. Also make the existing run confirm that the clip is still in the album after the capture. Each case should start with an empty album, and every existing check must stay.

The paid-camera test is one long sequence. It records two clips, opens the screen, waits for the newest clip, drags the timeline once, then downloads and captures. The only drag in it is `65 * app.resources.displayMetrics.density`, which its comment describes as 6.5 ticks of 10 minutes back. Seeking in the other direction is never exercised, so a fault in it would go unnoticed.

The capture step has a similar gap. It clicks `iv_capture` and waits for `albumFile(Constant.IMAGE_PARENT_PATH) > 0`, and that is the last check. By then a clip has already been downloaded, so the test cannot tell whether capture depends on that earlier download. It also does not look at the video folder again, so a capture that removed or duplicated the clip would pass.

I could append a forward drag and a second capture to the existing test. That would make a long test longer, and the second screenshot would put another file in a folder that `albumFile` expects to hold exactly one. Separate cases are clearer, because a failure then names the behaviour that broke. They all need the same paid camera with the same two clips, so the opening steps of the present test become `openPaid`, which returns the activity once the newest clip is playing.

Keeping that wait inside `openPaid` matters. It requires two entries in `cloudAdapter.data`, a playing video, and a `startTime` equal to `now - 3600`. Every paid case therefore repeats the listing and first-playback check, and none of them begins dragging before the screen is ready. The existing test keeps its name and its order: newest clip, earlier clip, download, capture.

The cases have to compare against the start times of the clips, but `now` is local to the setup. I store the two values in `earlier` and `newest` when the records are added, from the same `now`. Computing the time again in each test could differ by a second, and the equality check on `startTime` would then fail for no good reason. JUnit builds a new instance of the class for each test method, so these properties do not carry over between cases.

For the drag I want one helper, `dragBack`, that takes ticks, with a negative value meaning forward. At 10 dp to a tick, 6.5 ticks is still 65 dp. With a density of 1.5, the present line passes 97.5 pixels and `dragBack(cloud, 6.5f)` passes 97.5 as well, so the existing seek is the same gesture. `dragBack(cloud, -6.5f)` passes -97.5. The small `waitClip` helper holds the condition that the earlier-clip wait already uses, with the start time as a parameter.

The distance also suits the return trip. Take `now` as 1700000000: the earlier clip starts at 1699992800, and the newest runs from 1699996400 to 1699997000. A drag of 6.5 ticks covers 3900 seconds, so going forward from the start of the earlier clip lands at 1699996700, which is 300 seconds inside the newest clip. The present test stops at the earlier clip and never asks this question. The new case first waits for `earlier` and only then drags forward and waits for `newest`, so it cannot pass on the state the screen opened with. If playback has advanced a little in the meantime, or the view ignores the first few pixels of a drag, the 300 seconds and the gap before the clip probably leave enough room.

More than one case now writes to the album, so leftovers matter. `albumFile` relies on `singleOrNull`, which gives null for two files, and the result is then 0. If one screenshot of 5000 bytes remained from another case and a new one were saved, the wait for a value above 0 would never succeed, even though the capture worked. Whether the folders survive from one test to the next depends on the test environment, and I do not want the cases to rely on that.

So `openPaid` deletes the files in both folders after signing in and before opening the playback screen. It has to come after `signedIn()` because the path contains `Constant.OPENID`, which is probably set by signing in; that is worth confirming. I delete only the files and leave the folders, in case the app creates them early and expects them to be there. The path moves into `albumFolder` so that the cleanup and the size check cannot drift apart, and `albumFile` now declares `Long` explicitly.

In the existing test, the final wait gains the condition `albumFile(Constant.VIDEO_PARENT_PATH) > 44`, the same bound the download wait uses. If a capture emptied the video folder, the present condition would still be true with a screenshot of 5000 bytes, whereas the new one stays false because the video side gives 0. A second copy of the clip also gives 0 and fails.

The case for capture alone clicks `iv_capture` straight after opening, waits for the screenshot, and then checks that the video folder holds no files. I count the files there instead of using `albumFile`, because a result of 0 from that helper can also mean several files. This case leaves the manufacturer at its default, since the existing comment ties that setting to the download; capture probably does not depend on it, but the first run should confirm that. The file's header comment describes only two tests, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cloud playback screen, run against the stub server that `bind` fills
  * in. The first test shows that an unpaid camera gets a buy dialog, and that confirming it leads
- * to the cloud-service store. The second gives a paid camera two recorded clips. It then checks,
- * in this order, that the newest clip plays, that dragging the timeline switches to the earlier
- * clip, and that download and capture each leave a file in the album folders. `waitPlaying` moves
+ * to the cloud-service store. The others start from `openPaid`, which gives a paid camera two
+ * recorded clips and checks that the newest one plays. One of them then checks, in this order,
+ * that dragging the timeline switches to the earlier clip, and that download and capture each
+ * leave a file in the album folders. The rest check that dragging forward returns to the newest
+ * clip, and that capture works when nothing has been downloaded. `waitPlaying` moves
  * the shadow clock forward on every poll, so time-driven playback keeps advancing while the test
  * waits.
  */
@@ -36,6 +38,10 @@
 
 class CloudBackPlayTest : AppTest() {
 
+    /** Start times, in seconds, of the two clips that `openPaid` records. */
+    private var earlier = 0L
+    private var newest = 0L
+
     /** waitFor with the clock running, as the player's thread keeps time by it. */
     private fun waitPlaying(what: String, condition: () -> Boolean) = waitFor(what) {
         // Each poll moves the clock 10 ms, so playback time advances only as fast as `waitFor`
@@ -49,7 +55,9 @@
      * gives 0 when the folder is missing or holds zero files or more than one, so a check of `> 0`
      * also proves there is exactly one file.
      */
-    private fun albumFile(dir: String) = File("$dir/${Constant.OPENID}/$HOME_CAM_MAC").listFiles()?.singleOrNull()?.length() ?: 0
+    private fun albumFile(dir: String): Long = albumFolder(dir).listFiles()?.singleOrNull()?.length() ?: 0L
+
+    private fun albumFolder(dir: String) = File("$dir/${Constant.OPENID}/$HOME_CAM_MAC")
 
     @Test
     fun unpaidDeviceIsOfferedTheStore() {
@@ -66,8 +74,11 @@
         assertEquals(MyCloudServiceActivity::class.java.name, nextScreen(cloud).component!!.className)
     }
 
-    @Test
-    fun paidDeviceListsTheDayPlaysSeeksDownloadsAndSnaps() {
+    /**
+     * Opens the playback screen of a paid camera with two clips and an empty album, and returns
+     * it once the newest clip is playing.
+     */
+    private fun openPaid(): CloudBackPlayActivity {
         val cam = bind(HOME_CAM)
         pathMediaStore()
         // The status is set on the stub model before signing in, so the app's first service query
@@ -77,17 +88,40 @@
         val now = System.currentTimeMillis() / 1000
         cam.records.add(Model.CloudRecord(now - 7200, now - 6600, 1))
         cam.records.add(Model.CloudRecord(now - 3600, now - 3000, 2))
+        earlier = now - 7200
+        newest = now - 3600
         val main = signedIn()
+        // `albumFile` expects a single file, so nothing may be left over from another case.
+        listOf(Constant.VIDEO_PARENT_PATH, Constant.IMAGE_PARENT_PATH).forEach { dir ->
+            albumFolder(dir).listFiles()?.forEach { it.delete() }
+        }
         tapHomeRow(main, R.id.bp_rl)
         val cloud = open(nextScreen(main)) as CloudBackPlayActivity
         val video = cloud.findViewById<IvyCloudVideoView>(R.id.videoView)
         waitPlaying("the newest clip of the day playing") {
             cloud.cloudAdapter.data.size == 2 && video.isVideoPlaying && cloud.currIvyVideo!!.startTime == now - 3600
         }
-        // Multiplying by display density turns 65 dp into pixels, so the drag covers the same
-        // number of ticks at any shadow density.
-        drag(cloud.findViewById(R.id.timeLine), 0f, 65 * app.resources.displayMetrics.density) // 6.5 ticks of 10 minutes back
-        waitPlaying("the earlier clip playing") { video.isVideoPlaying && cloud.currIvyVideo!!.startTime == now - 7200 }
+        return cloud
+    }
+
+    /** Drags the timeline back by `ticks` of 10 minutes each, or forward if `ticks` is negative. */
+    private fun dragBack(cloud: CloudBackPlayActivity, ticks: Float) {
+        // A tick is 10 dp. Multiplying by display density turns dp into pixels, so the drag covers
+        // the same number of ticks at any shadow density.
+        drag(cloud.findViewById(R.id.timeLine), 0f, ticks * 10 * app.resources.displayMetrics.density)
+    }
+
+    /** Waits until the clip starting at `start`, in seconds, is the one playing. */
+    private fun waitClip(cloud: CloudBackPlayActivity, what: String, start: Long) = waitPlaying(what) {
+        cloud.findViewById<IvyCloudVideoView>(R.id.videoView).isVideoPlaying && cloud.currIvyVideo!!.startTime == start
+    }
+
+    @Test
+    fun paidDeviceListsTheDayPlaysSeeksDownloadsAndSnaps() {
+        val cloud = openPaid()
+        val video = cloud.findViewById<IvyCloudVideoView>(R.id.videoView)
+        dragBack(cloud, 6.5f)
+        waitClip(cloud, "the earlier clip playing", earlier)
 
         // The manufacturer reported by Build is changed before the download is tapped, so the
         // download runs under that value.
@@ -97,6 +131,27 @@
         // present.
         waitPlaying("the clip downloaded into the album") { !cloud.isDownLoading && albumFile(Constant.VIDEO_PARENT_PATH) > 44 && video.isVideoPlaying }
         cloud.findViewById<View>(R.id.iv_capture).performClick()
+        // The capture must leave the downloaded clip where it is.
+        waitPlaying("the screenshot in the album beside the clip") {
+            albumFile(Constant.IMAGE_PARENT_PATH) > 0 && albumFile(Constant.VIDEO_PARENT_PATH) > 44
+        }
+    }
+
+    @Test
+    fun draggingForwardReturnsToTheNewestClip() {
+        val cloud = openPaid()
+        dragBack(cloud, 6.5f)
+        waitClip(cloud, "the earlier clip playing", earlier)
+        dragBack(cloud, -6.5f)
+        waitClip(cloud, "the newest clip playing again", newest)
+    }
+
+    @Test
+    fun captureNeedsNoDownload() {
+        val cloud = openPaid()
+        cloud.findViewById<View>(R.id.iv_capture).performClick()
         waitPlaying("the screenshot in the album") { albumFile(Constant.IMAGE_PARENT_PATH) > 0 }
+        // Files are counted here because `albumFile` also gives 0 for more than one file.
+        assertEquals(0, albumFolder(Constant.VIDEO_PARENT_PATH).listFiles().orEmpty().size)
     }
 }
